The verify-mobile screen sends whatever the user typed straight to the server. A number with spaces or a +86 prefix, a number that is too short, or an empty verification code still costs a full request. The user only finds out afterwards, through a failure text or the server's message. The isReg check even shows a loading dialog, and may reveal the invite-code row, for input that can never bind. Pasted numbers and codes with stray spaces, and invite codes made only of blanks, should be cleaned up. Input that is clearly malformed should get an immediate, specific message and send no request at all.

Each of the four public methods takes its input as given and puts it into the parameter map unchanged. sendRegisterVerifyCode puts mobile into a fresh TreeMap, and verifyCode does the same with mobile and verifyCode. bindAccount merges the base and activity params and then puts mobile and verifyCode as they arrive. isReg puts mobile into the map and immediately calls view.showLoadingDialog before subscribing. Nothing on the client side checks that the mobile has the right shape or that a verification code is present. The only feedback the user gets comes from the server. For the send-code path that feedback is even generic, because onFailure shows the fixed text "验证码发送失败" whatever went wrong.

The cost shows best in isReg. An empty or malformed verificationCode still passes through isReg. The loading dialog appears, and the lookup runs. If the server answers code 1 with isReg 0, the invite-code row becomes visible and the method returns. So the screen moves forward as if the input were fine, and the bad code only surfaces later, when binding fails. If the lookup fails, the fallback calls bindAccount straight away with the same bad code, which means a second pointless round trip.

The fix I want is local normalization followed by local validation, done at the top of every public method before any map is built or dialog shown. Normalization comes first because much of what users type is valid once cleaned. A number pasted from contacts often carries spaces or dashes, or a "+86" or "86" country prefix. A code copied from an SMS can carry surrounding whitespace. Rejecting those would be hostile, and sending them raw means the server compares "138 1234 5678" against a stored "13812345678". So I strip whitespace and dashes from the mobile. I remove a leading "+86", or a leading "86" when the whole string is exactly 13 characters long. The verification code is only trimmed.

After normalization I validate. For the mobile I check emptiness through StringUtils.isNullOrEmpty, the same helper the file already uses for the invite code. Then I match the value against a pattern for a mainland number: a 1 followed by ten digits. The verification code must be non-empty and made of digits only, between 4 and 8 of them. Nothing in this file fixes the code length, and a generous range avoids rejecting a code the server would accept. Each failure shows its own text through view.showMessage: "请输入手机号", "手机号格式不正确", "请输入验证码" or "验证码格式不正确". Then the method returns without touching biz. The view method is one the callbacks here already use, so no new view contract is needed. That matters because the view interface lives elsewhere, and the activity implements it.

I keep the checks in two small private methods, checkMobile and checkVerifyCode, next to the two normalizers. Inlining the same six or eight lines in four methods would invite drift between them. The Pattern objects are static finals, so they are compiled once. The only new import is java.util.regex.Pattern. I also considered letting the view validate before calling the presenter. But the presenter is the single place every request passes through, including the indirect bindAccount calls that isReg makes. A check in the activity would miss those fallbacks. So it belongs here.

Where each method validates depends on what it sends. sendRegisterVerifyCode has no code yet, so only the mobile is checked; nvcData stays untouched because it comes from the extra-check flow and is not user text. verifyCode and bindAccount check both values. isReg checks both as well, even though its own request only carries the mobile. Every path out of isReg except a code 1 answer with isReg 1 either binds with that verificationCode or shows the invite row for a later bind, so letting a bad code through only postpones the error. The checks in isReg run before view.showLoadingDialog. That way no dialog is left on screen, since the dismiss calls live only in the callbacks and those never run when nothing is subscribed.

The invite code gets the lighter treatment it deserves, because it is optional. Today a code of only spaces probably passes isNullOrEmpty, which likely tests only null or zero length, and would be sent as "   ". I trim it first. A blank value then falls under the existing rule that leaves the key out of the map. The comment above that check has to say so. A non-blank invite code is sent trimmed and is not otherwise validated, since its format is not known here.

Take two example inputs. With mobile "+86 138-1234-5678" and code " 123456", sendRegisterVerifyCode today sends the mobile exactly as typed, and bindAccount sends both values raw. With the new lines the mobile becomes "13812345678" and the code becomes "123456", and the requests go out with those values. With mobile "1381234567", which has ten digits, isReg today shows the loading dialog and asks the server. With the new lines the user sees "手机号格式不正确" at once, no dialog appears and no request is made. With an empty code, isReg today may show the invite row. Now it shows "请输入验证码" and stops.

The normalizer must be idempotent. isReg's callbacks still call bindAccount with the original mobile and verificationCode parameters, and bindAccount normalizes them again. A valid cleaned number starts with "1", so neither prefix rule fires on the second pass. A trimmed code trims to itself. I therefore leave those callback calls as they are rather than threading new locals into the anonymous observers. The final parameters they capture stay valid either way.

Some edge cases need deliberate handling. A null mobile or code normalizes to null, and the isNullOrEmpty check then rejects it, so no NullPointerException comes from replaceAll or trim. "86" followed by eleven digits loses the prefix only when the whole string is 13 long. That means a bare eleven-digit number that happens to start with 86 is not truncated; such a number is invalid anyway, because it does not start with 1. Full-width digits or other scripts are not converted. They simply fail the pattern and get the format message, which is acceptable.

What callers see changes in three ways, and all of them are the point of the task. Malformed input now produces a local message instead of a request. Accepted input is sent in cleaned form. A blank invite code is omitted instead of sent. Public signatures, the fixed map values and all callback behavior after a request stay as they are. The activity constructs the presenter with itself as view, and that keeps working. It is probably worth checking that the activity calls isReg only when the user submits, not while typing. Otherwise the new messages would fire early.

The header comment at the top claims that each public method builds the map and calls biz. That is no longer true for rejected input, so it has to describe the local step too. The comment in isReg about both callbacks dismissing the dialog stays accurate, because the dialog is now shown only after validation has passed.

A unit test with a mocked view and biz should show the following. "138 1234 5678" and "+8613812345678" both reach biz as "13812345678", and "8613812345678" does too. "1381234567", "23812345678" and null produce the expected message, with no biz call and, for isReg, no showLoadingDialog. A code of "12a4" produces "验证码格式不正确", and " 1234 " is sent as "1234". In bindAccount, an invite code of "  " leaves the invitedCode key out, while " ab12 " is sent as "ab12".

One alternative is to keep the raw input and only validate it. That would still reject the pasted numbers that are the most common source of trouble, so normalizing first is the better trade.

@@ -1,5 +1,7 @@
 /*
- * Presenter for the verify-mobile screen. Each public method builds a sorted parameter map and
+ * Presenter for the verify-mobile screen. Each public method first normalizes the mobile number
+ * (and the verification code where one is taken) and checks their format locally; invalid input
+ * shows a message and sends nothing. Otherwise it builds a sorted parameter map and
  * calls the matching biz request on the io scheduler, then delivers the outcome to the view on the
  * main thread. A response code of 1 counts as success; other codes show the server's message.
  * Transport failures show either fixed text or the error message. isReg can go on to call
@@ -22,8 +24,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class VerifyMobilePresenter extends BasePresenter<MineBiz, VerifyMobileView> {
+    /**
+     * 大陆手机号：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 短信验证码：4 到 8 位数字
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+
     public VerifyMobilePresenter(VerifyMobileView view) {
         super(view);
     }
@@ -32,10 +44,15 @@
      * 发送注册验证码接口
      */
     public void sendRegisterVerifyCode(String mobile, String nvcData) {
+        // 先在本地规范化并校验手机号，格式不对时直接提示，不发请求
+        final String normalizedMobile = normalizeMobile(mobile);
+        if (!checkMobile(normalizedMobile)) {
+            return;
+        }
         // The TreeMap sorts keys alphabetically. The fixed bizType and verifySceneCode values are
         // sent as they stand.
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizedMobile);
         map.put("bizType", "1008");
         map.put("nvcData", nvcData);
         map.put("verifySceneCode", "LoginRegister");
@@ -67,9 +84,14 @@
      * 验证码校验接口
      */
     public void verifyCode(final String mobile, final String verifyCode) {
+        final String normalizedMobile = normalizeMobile(mobile);
+        final String normalizedCode = normalizeVerifyCode(verifyCode);
+        if (!checkMobile(normalizedMobile) || !checkVerifyCode(normalizedCode)) {
+            return;
+        }
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("mobile", mobile);
-        map.put("verifyCode", verifyCode);
+        map.put("mobile", normalizedMobile);
+        map.put("verifyCode", normalizedCode);
         map.put("smsType", "SMS_1840032");
         map.put("bizType", "1008");
         map.put("verifySceneCode", "LoginRegister");
@@ -97,6 +119,12 @@
      * 绑定账号接口
      */
     public void bindAccount(String mobile, String verifyCode, int userAuthsId, String invitedCode) {
+        final String normalizedMobile = normalizeMobile(mobile);
+        final String normalizedCode = normalizeVerifyCode(verifyCode);
+        if (!checkMobile(normalizedMobile) || !checkVerifyCode(normalizedCode)) {
+            return;
+        }
+        final String trimmedInvitedCode = invitedCode == null ? null : invitedCode.trim();
         // Starts from the base presenter's parameter map and merges in the activity params. The
         // fixed keys put afterwards replace any entries of the same name from either source.
         TreeMap<String, Object> map = getParamsTreeMap();
@@ -104,14 +132,14 @@
         map.put("appCode", "RhEduApp");
         map.put("appType", "1001");
         map.put("bizType", "1008");
-        map.put("mobile", mobile);
-        map.put("verifyCode", verifyCode);
+        map.put("mobile", normalizedMobile);
+        map.put("verifyCode", normalizedCode);
         map.put("userType", 1);
         map.put("userAuthsId", userAuthsId);
-        // When isNullOrEmpty reports the invite code missing, the key is left out entirely rather
-        // than sent empty.
-        if (!StringUtils.isNullOrEmpty(invitedCode)) {
-            map.put("invitedCode", invitedCode);
+        // The invite code is trimmed first; when isNullOrEmpty then reports it missing (including
+        // a code of only blanks), the key is left out entirely rather than sent empty.
+        if (!StringUtils.isNullOrEmpty(trimmedInvitedCode)) {
+            map.put("invitedCode", trimmedInvitedCode);
         }
         map.put("verifySceneCode", "LoginRegister");
         biz.bindAccount(map)
@@ -138,8 +166,15 @@
      * 判断是否注册接口
      */
     public void isReg(final String mobile, final String verificationCode, final int userAuthsId) {
+        // 手机号和验证码都在本地校验通过后才显示加载框并发请求，
+        // 否则后续的绑定必然失败
+        final String normalizedMobile = normalizeMobile(mobile);
+        if (!checkMobile(normalizedMobile)
+                || !checkVerifyCode(normalizeVerifyCode(verificationCode))) {
+            return;
+        }
         TreeMap<String, Object> map = getParamsTreeMap();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizedMobile);
         // Both callbacks below dismiss this dialog before doing anything else.
         view.showLoadingDialog();
         biz.isReg(map)
@@ -178,4 +213,57 @@
                 });
     }
 
+    /**
+     * 规范化手机号：去掉空白和短横线，以及 +86 / 86 国家码前缀
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String result = mobile.replaceAll("[\\s-]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * 规范化验证码：去掉首尾空白
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        return verifyCode == null ? null : verifyCode.trim();
+    }
+
+    /**
+     * 校验手机号，不合法时提示并返回 false
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isNullOrEmpty(mobile)) {
+            view.showMessage("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            view.showMessage("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码，不合法时提示并返回 false
+     */
+    private boolean checkVerifyCode(String verifyCode) {
+        if (StringUtils.isNullOrEmpty(verifyCode)) {
+            view.showMessage("请输入验证码");
+            return false;
+        }
+        if (!VERIFY_CODE_PATTERN.matcher(verifyCode).matches()) {
+            view.showMessage("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 }
